The service form accepts anything and saves anything. A cost typed with a comma, such as "12,50", or any other non-numeric text makes the cell edit fail with an exception, and the form gives no sign of what went wrong. A record with an empty code, empty description, missing cost or negative cost is stored as is. I want cost entry to accept a comma as the decimal separator. Bad input should stay visible and be flagged beside its label. Saving should refuse an incomplete or invalid record and report every problem in the message.

The model maps four rows of a grid onto one Servicios entity. Label cells return fixed texts such as " Codigo:" and " Costo:". Data cells read and write the entity through a switch on the mapped name. Nothing in that path checks a value. setValueAt passes text straight into the setters. For the cost it calls Double.parseDouble on value.toString(), and the comment says plainly that a failed parse throws NumberFormatException and stores nothing. Save looks only at the id to choose create or edit, so whatever the entity holds goes to the database.

The cost cell has two concrete problems. The labels are in Spanish, so users will often type decimals with a comma. Double.parseDouble("12,50") throws, and the exception escapes setValueAt into the table's editing machinery. The cell then falls back to the old number, and the user is not told the input was rejected. The second problem is on saving. Nothing stops a record with a blank code or description, or a negative cost, from being passed to create or edit.

What I want is validation that belongs to this form and knows its fields. It should work per field, so a single bad cell can be marked, and per record, so Save can refuse. The data map already gives every field a short name: "codigo", "descrip", "detalle", "costo", "estado". I key the errors by those names in a Map<String, String>. It is a LinkedHashMap, so the messages come out in the order the fields are checked. A single validarCampo(dato) method recomputes the error for one field from the entity. setValueAt calls it after every write. validar() calls it for every required field and returns whether the map is empty. Detalle is optional, so validarCampo has no rule for it and leaves no entry.

The cost needs one more piece of state. If unreadable text only left the stored number alone, the cell would show the old cost, the entity would look valid, and Save would quietly store a number the user had tried to replace. So I keep the unreadable text in costoPendiente. getValueAt returns that text for the cost cell while it is set, so the user still sees what they typed. validarCampo reports it ahead of any rule on the stored number. A later successful parse clears it. Before parsing I trim the text and turn a comma into a point, so "12,50" becomes "12.50" and is stored as 12.5. Text that still fails, like "abc" or "1,234.5" (which becomes "1.234.5"), is caught and becomes pending instead of an exception.

To mark a field I change what its label shows. The model already places each label directly left of its data cell: (r,0) next to (r,1), and (3,2) next to (3,3). So a label cell looks up the data name at column + 1, checked against getColumnCount. If that name has an error, the label is returned with " *" appended. For that mark to appear and disappear, the label has to be repainted too. So setValueAt fires an update for the cell to the left when isLabelCell says it is a label, and validar fires updates for every label cell, because it can change several marks at once. I use fireTableCellUpdated in a loop rather than a broader change event because that call is already how this model notifies the table.

For the checks themselves, a small estaVacio(Object) treats null and whitespace-only text as empty. It takes Object so it does not depend on the exact getter types. I read the cost through a Double local. That works whether getCosto returns a boxed or a primitive value, and a null check guards the comparison with zero. Estado is checked for null as well. The combo offers only TipoEstado values and clearData sets HABILITADO, but the rule costs nothing and keeps validar complete.

Save is where the record-level rule matters. It is a public void method, and the form probably calls it directly. I keep the name and the return type. When validar() fails, Save throws IllegalStateException with all messages joined by newlines, so the caller can show them as they are. Returning false would be silently ignored by any caller that expects void. Logging would hide the refusal from the user. The create and edit branches stay as they are for valid records, and I leave their comment unchanged.

clearData has to reset the new state, otherwise a fresh form would inherit marks from the last one. I create the error map there instead of in a field initializer. If SpanModel's constructor happens to call clearData, the override runs before subclass initializers, and an initializer would either be missing at that point or would later overwrite the map. Assigning in clearData works in both cases, and our constructor ends with clearData anyway. costoPendiente is set back to null in the same place.

Take "12,50" typed into the cost cell. Today parseDouble throws NumberFormatException, nothing is stored, and the cell shows the previous cost. With the new lines the text becomes "12.50", setCosto receives 12.5, costoPendiente stays null, validarCampo finds a non-negative cost, and the " Costo:" label shows no mark. Now take "abc". Today it throws the same way. Afterwards no exception leaves setValueAt. costoPendiente is "abc", the cell shows "abc", the label reads " Costo: *", and a Save attempt throws IllegalStateException whose message includes "El costo debe ser un numero: abc".

A blank code is the other case. Today setValueAt stores the empty string, and Save creates or edits a Servicios row with an empty codigo. Afterwards the label turns into " Codigo: *" as soon as the cell is committed, and Save throws with "El codigo es obligatorio". The entity still holds the empty string, because I only validate and do not refuse writes. The user sees exactly what they entered and can fix it.

There are edge cases. An empty cost entry fails to parse, so it becomes pending and is reported as not a number. That is acceptable, because the message names what is wrong. A fresh form has no errors until a cell is edited or Save is tried. So a new, untouched record does not show red marks everywhere, but Save still catches the missing code, description and, if the entity starts without one, cost. The existing comment about firing for every mapped name stays true, because the update still happens after validarCampo for any name. A name the switch does not know finds no rule in validarCampo either.

Two things change for callers. Save can now throw for invalid records, and label texts carry the " *" suffix while a field is flagged. MainForm only builds the model and hands it to the form with setObjectModel, so that line compiles and behaves as before. Whatever code triggers Save should probably catch the IllegalStateException and show its message, and that still has to be checked. getErrores returns a copy of the messages, so the form can list them without touching the map.

A test should pin down the following. "12,50" stores 12.5 with no error. "abc" leaves the cost unchanged, makes getValueAt on the cost cell return "abc", and makes the label at (3,2) end with " *". A later "7" clears both. After clearData, validar() fails on the missing code and description, and getErrores lists them in field order. Save on such a record throws before reaching the JPA controller. A record with a code, a description, a cost of zero and the default HABILITADO state passes validar().

@@ -7,6 +7,11 @@
  */
 package landelin.spm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 
@@ -22,6 +27,16 @@
      * Row count reported to the table; the constructor sets it to 4.
      */
     protected int rows;
+
+    /**
+     * Pending error message for each field, keyed by the same names used in the data map.
+     */
+    protected Map<String, String> errores;
+
+    /**
+     * Cost text as typed when it could not be read as a number; null otherwise.
+     */
+    protected String costoPendiente;
 
     public ServicioSpanModel() {
         super(new String[] {"Col1", "Col2", "Col3", "Col4"}, Servicios.class);
@@ -51,8 +66,14 @@
     @Override
     public Object getValueAt(int row, int column) {
         Servicios servicio = getServicio();    
-        if (isLabelCell(row, column))
-            return getLabelMap(row, column);
+        if (isLabelCell(row, column)) {
+            Object etiqueta = getLabelMap(row, column);
+            String campo = column + 1 < getColumnCount() ? getDataMap(row, column + 1) : null;
+            // A label whose field has an error carries a mark so the user can find it.
+            if (etiqueta != null && campo != null && errores.containsKey(campo))
+                return etiqueta + " *";
+            return etiqueta;
+        }
         else {
             String dato = getDataMap(row, column);            
             if(dato==null)
@@ -66,7 +87,7 @@
                     case "detalle":
                         return servicio.getDetalle();
                     case "costo":
-                        return servicio.getCosto();
+                        return costoPendiente != null ? costoPendiente : servicio.getCosto();
                     case "estado":
                         return servicio.getEstado();
                     default:
@@ -92,9 +113,15 @@
                     servicio.setDetalle(value.toString());
                     break;
                 case "costo": 
-                    // The cost text must parse as a double; otherwise NumberFormatException is
-                    // thrown and nothing is stored.
-                    servicio.setCosto(Double.parseDouble(value.toString()));
+                    // Both point and comma are accepted as decimal separator. Text that still does
+                    // not parse is kept as typed and reported; the stored cost stays unchanged.
+                    String texto = value.toString().trim().replace(',', '.');
+                    try {
+                        servicio.setCosto(Double.parseDouble(texto));
+                        costoPendiente = null;
+                    } catch (NumberFormatException e) {
+                        costoPendiente = value.toString();
+                    }
                     break;
                 case "estado":
                     // The cast relies on the combo editor for row 3, column 3, which offers only
@@ -102,6 +129,10 @@
                     servicio.setEstado((TipoEstado)value);
                     break;
             }
+            validarCampo(dato);
+            // The label beside the cell shows the error mark, so it is repainted as well.
+            if (column > 0 && isLabelCell(row, column - 1))
+                fireTableCellUpdated(row, column - 1);
             // Fired for every mapped name, including any the switch above does not handle.
             fireTableCellUpdated(row, column);            
         }
@@ -112,6 +143,9 @@
         super.clearData();
         // New records start as HABILITADO, so a reset form shows that state.
         getServicio().setEstado(TipoEstado.HABILITADO);
+        // A reset form carries no errors and no pending cost text.
+        errores = new LinkedHashMap<>();
+        costoPendiente = null;
     }
 
     public Servicios getServicio() {
@@ -119,6 +153,10 @@
     }
 
     public void Save() {
+        // Nothing is stored while the record is invalid; the messages travel in the exception so
+        // the form can show them.
+        if(!validar())
+            throw new IllegalStateException(String.join("\n", getErrores()));
         // A null id marks an entity not yet stored, so create is used; otherwise edit updates the
         // existing row.
         if(getServicio().getIdservicio()==null) 
@@ -131,4 +169,57 @@
         cellEditor = new SpanCellEditor();
         cellEditor.setEditor(3, 3, new DefaultCellEditor(new JComboBox(TipoEstado.values())));
     }
+
+    /**
+     * Checks every required field of the current record and refreshes the label marks.
+     * Returns true when the record can be saved.
+     */
+    public boolean validar() {
+        for (String dato : new String[] {"codigo", "descrip", "costo", "estado"})
+            validarCampo(dato);
+        for (int row = 0; row < rows; row++)
+            for (int column = 0; column < getColumnCount(); column++)
+                if (isLabelCell(row, column))
+                    fireTableCellUpdated(row, column);
+        return errores.isEmpty();
+    }
+
+    /**
+     * Messages for the fields currently in error, in field order.
+     */
+    public List<String> getErrores() {
+        return new ArrayList<>(errores.values());
+    }
+
+    protected void validarCampo(String dato) {
+        Servicios servicio = getServicio();
+        errores.remove(dato);
+        switch (dato) {
+            case "codigo":
+                if(estaVacio(servicio.getCodigo()))
+                    errores.put(dato, "El codigo es obligatorio");
+                break;
+            case "descrip":
+                if(estaVacio(servicio.getDescripcion()))
+                    errores.put(dato, "La descripcion es obligatoria");
+                break;
+            case "costo":
+                Double costo = servicio.getCosto();
+                if(costoPendiente != null)
+                    errores.put(dato, "El costo debe ser un numero: " + costoPendiente);
+                else if(costo == null)
+                    errores.put(dato, "El costo es obligatorio");
+                else if(costo < 0)
+                    errores.put(dato, "El costo no puede ser negativo");
+                break;
+            case "estado":
+                if(servicio.getEstado() == null)
+                    errores.put(dato, "El estado es obligatorio");
+                break;
+        }
+    }
+
+    private static boolean estaVacio(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
+    }
 }
